The answer list reuses its row views, but binding does not always reset what the previous item left behind. A null item or an unrecognised type leaves the old sub-rows and text on screen. A comment row whose answer is missing keeps the previous answerer's name, avatar, quote and click listeners, so a tap can open the wrong talk or profile. A vote row with no comment behaves the same way. An answer gender other than 1 or 2 keeps the previous icon. Every bind should leave the row showing only the current item, or nothing at all.

The row view holds four sub-rows: a title row, a "more" content row, an action row for comment items and a reply row for vote items. Today `bind` runs five independent `if` blocks keyed on `item.type`, each inside `if (item != null)`. Each block sets all four visibilities by hand, which is twenty nearly identical lines. The doc comment on `bind` admits the gap: a null item, or a type that matches no branch, leaves the view exactly as it was last bound. The adapter recycles these views, so that gap is a real display problem. Whatever the previous row showed stays on screen under a different item.

The comment branch has a second hole. All of its content filling sits inside `if(item.answer != null)`. When the answer is missing, the action row is made visible but nothing inside it is touched. The name, the quoted remark, the avatar image, the vote and star icons all belong to whatever answer this view showed last. Worse, the `OpenTalkListener`, `OpenAvatarProfileListener`, `OpenNameProfileListener` and possibly `ReplyLikeListener` instances still hold that old item. A tap on this row then opens a talk screen or a profile for a different answer, or stars it. The vote branch has the same shape with `item.comment`: the reply avatar, name, vote icon and their `OpenCommentAvatarListener` and `OpenCommentNameListener` survive from the previous comment.

The third leak is smaller. In the comment branch, gender codes 2 and 1 set the icon and any other value leaves `genderIcon` alone. The comment above it says so. If a row that showed a female answerer is reused for an answer with gender 0, the female icon stays. The vote branch does not have this problem, because it maps everything that is not 2 to the male icon.

I want one rule for the whole method: every call to `bind` leaves the row showing the current item or nothing. For visibility, the simplest way to get that is to hide all four sub-rows at the top of `bind`, before the null check. Each branch then only makes its own sub-row visible. A null item and an unknown type both fall through with all four rows gone. This removes the repeated four-line blocks without reorganising the branches. The separate `if` blocks, their comments and their indentation stay as they are, and only one `setVisibility(View.VISIBLE)` per branch remains. I considered turning the blocks into an `else if` chain with a final `else` that hides everything. That handles the unknown type but still needs a separate path for null, and it touches every branch boundary for no extra benefit. It also relies on nothing more than the type fields being comparable, which the present code already does.

Hiding and then immediately showing the same sub-row within one call is harmless. Both happen before the next layout pass, so nothing flickers. `OpenTalkListener` and `ReplyLikeListener` call `holder.bind(item)` again after acting on a row. They keep working: the comment branch makes the action row visible again and refills it. `ReplyLikeListener` then adjusts `likeIcon` directly, as it does now.

For the missing answer, I add a small private method that empties the action sub-row. It resets the vote icon to neutral, hides the like icon and clears its listener, puts the avatar back to the placeholder, and blanks the name and quoted content. It also sets the click listeners on the action row, avatar and name to null. The comment branch calls it when `item.answer` is null, just before the existing `if(item.answer != null)`. I place the null case first, as its own check, instead of hanging an `else` off the end of the filled branch. That keeps the filled path untouched apart from the helpers it now calls. The vote branch gets a matching method for `item.comment == null`. It resets the reply vote icon, avatar, name text and gender icon, and drops the two listeners.

Setting a listener to null on these views still leaves them marked clickable, because `setOnClickListener` always does that. This code already clears `likeIcon` the same way. A clickable view with no listener just absorbs the tap, which is what I want on an empty row: no navigation at all. I will not try to restore the original clickable state, since the code never recorded it.

For gender in the comment branch, codes 2 and 1 now also set `genderIcon` visible, and any other code sets it `INVISIBLE`. I chose invisible over gone so the name keeps its horizontal position, and the row does not shift between answers. Because the empty-row helper also hides the icon, both gender branches must turn it back on. In the vote branch I set `replyGenderIcon` visible before its existing two-way choice, for the same reason. The existing comment "Unlike the comment row, any gender other than 2, including 0, shows the male icon" stays true.

The avatar code appears twice, with the same corner radius, placeholder, non-empty test and image-processing suffix. The only difference is the spacing in `setImageUrl(null,null)`. The empty-row helpers need the placeholder path as well, so I pull it into one private method that takes the `NetworkImageView` and the URL. I also move the suffix into a private constant with the identical value "?imageView2/5/w/180/h/180/q/80". The requested image stays byte-for-byte the same, so nothing about the image service changes. Both branches and both clearing helpers then call the same method, and a null URL always shows the placeholder.

Several comments become false and need updating. The doc comment on `bind` claims that null or unmatched items leave the view as last bound. The comment branch says that without an answer the views keep their previous values. The gender comment says other values leave the icon untouched. The comments that describe the avatar suffix move onto the new helper.

Two concrete cases show the difference. Take a view last bound to a header item, then bound with `null`. Today the title row stays visible with the header text. After the change, all four sub-rows are `GONE`. Second case: a view last bound to a comment item whose answer had `userName` "A", `gender` 2 and a star, then rebound to a comment item with `answer == null`. Today the action row still shows "A", the female icon, the lit star and the old avatar, and a tap on the row opens the talk screen for A's answer. After the change, the name and quote are empty, the vote icon is neutral, the star and gender icons are invisible, the placeholder avatar shows and no tap navigates anywhere. Rebinding the same view to an answer with `gender` 0 shows the answer's own data with the gender icon hidden, instead of the leftover female icon.

A test should pin these down by binding one view through a sequence of items and checking the state after each bind. Header then null should leave all four rows gone. Header then an unknown type should do the same. A comment with an answer, then a comment without one, should leave the name text empty and `hasOnClickListeners()` false on the action row, avatar and name. A gender-2 answer followed by a gender-0 answer should leave `genderIcon` invisible. A vote with a comment followed by a vote without one should leave no listeners on `replyAvatar` and `replyText`. It is also worth checking that a starred answer still ends with `likeIcon` visible and no listener, so the clearing logic does not disturb the star rule.

Nothing outside this class needs to change. The constructor, the package-visible `activity` field and `likeIcon`, and the `bind(AnswerItem)` signature all stay the same, so the adapter and the listener classes compile and behave as before. The only differences a caller can observe are the ones the task asks for: empty rows for null or unknown items, emptied rows for missing answers and comments, and a hidden gender icon for unknown codes.

@@ -48,6 +48,11 @@
     * row.
     */
    ImageView  likeIcon;
+
+   /**
+    * Fixed image-processing query suffix appended to stored avatar URLs before loading them.
+    */
+   private static final String AVATAR_SUFFIX = "?imageView2/5/w/180/h/180/q/80";
  
     /**
      * Inflates the layout into this LinearLayout and attaches it, so the findViewById calls in
@@ -84,28 +89,26 @@
 	}
     
     /**
-     * Each type branch sets all four sub-row visibilities, so a recycled view never keeps a
-     * sub-row left visible by its previous item. A null item, or a type that matches no branch,
-     * leaves the view exactly as it was last bound.
+     * Every sub-row is hidden first and each type branch shows only its own, so a recycled view
+     * never keeps a sub-row left visible by its previous item. A null item, or a type that
+     * matches no branch, leaves all four sub-rows hidden. Comment and vote rows whose answer or
+     * comment is missing are emptied and lose their click listeners rather than keeping what
+     * the previous item put there.
      */
     public void bind(AnswerItem item) {
+        // Starting from an empty row means no branch has to remember to hide the others.
+        hideAllRows();
         if (item != null) {
             // Header rows show only the title sub-row with the item's text.
             if(item.type == ZanzanQuestionDetailActivity.typeHeader){
                 titleRow.setVisibility(View.VISIBLE);
-                actionRow.setVisibility(View.GONE);
-                contentRow.setVisibility(View.GONE);
-                replyRow.setVisibility(View.GONE);
                 titleText.setText(item.text);           
             }
             
             // The "more" row for comment-type items: its click handler asks the activity for the
             // next page of comment entries.
             if(item.type == ZanzanQuestionDetailActivity.typeMoreComments){
-                titleRow.setVisibility(View.GONE);
-                actionRow.setVisibility(View.GONE);
                 contentRow.setVisibility(View.VISIBLE);
-                replyRow.setVisibility(View.GONE);
                 contentText.setText(item.text);
                 // A new listener is created on every bind, replacing whatever a previous item
                 // attached to this recycled row.
@@ -115,21 +118,18 @@
             // Same layout as the comments "more" row, but the click handler pages through the
             // question's votes list.
             if(item.type == ZanzanQuestionDetailActivity.typeMoreVotes){
-                titleRow.setVisibility(View.GONE);
-                actionRow.setVisibility(View.GONE);
                 contentRow.setVisibility(View.VISIBLE);
-                replyRow.setVisibility(View.GONE);
                 contentText.setText(item.text);  
                 contentRow.setOnClickListener(new LoadMoreCommentsListener(this));
             }
             
-            // A comment row shows the action sub-row. Its contents are filled only when
-            // item.answer is set; otherwise the views keep their previous values.
+            // A comment row shows the action sub-row. Its contents are filled from item.answer;
+            // when that is missing, the sub-row is emptied and its listeners are removed.
             if(item.type == ZanzanQuestionDetailActivity.typeComment){
                 actionRow.setVisibility(View.VISIBLE);
-                replyRow.setVisibility(View.GONE);
-                contentRow.setVisibility(View.GONE);
-                titleRow.setVisibility(View.GONE);
+                if(item.answer == null){
+                    clearAnswerViews();
+                }
                 if(item.answer != null){
                     // Clicking anywhere on the action row opens the talk screen for this answer.
                     actionRow.setOnClickListener(new OpenTalkListener(this, item));
@@ -163,26 +163,20 @@
                         // trigger it.
                         likeIcon.setOnClickListener(new ReplyLikeListener(this, item));
                     }
-                    avatarView.setCornerRadius(3);
-                    avatarView.setDefaultImageResId(R.drawable.placeholder_thumb);
-                    // An empty or null avatar clears the URL, so the placeholder set just above
-                    // shows instead of a recycled row's image.
-                    if(item.answer.avatar != null && item.answer.avatar.length() > 0){
-                        // Appends a fixed image-processing query suffix to the stored avatar URL
-                        // before loading it through the shared image loader.
-                        avatarView.setImageUrl(item.answer.avatar + "?imageView2/5/w/180/h/180/q/80",ImageLoaderHolder.getInstance().getImageLoader());
-                    } else {
-                        avatarView.setImageUrl(null, null);
-                    }
+                    bindAvatar(avatarView, item.answer.avatar);
                     avatarView.setOnClickListener(new OpenAvatarProfileListener(this, item));
                     nameText.setTextContent(item.answer.userName);
                     nameText.setOnClickListener(new OpenNameProfileListener(this, item));
-                    // Only gender codes 2 and 1 change the icon; any other value leaves it
-                    // untouched.
+                    // Gender codes 2 and 1 pick the icon; any other value hides it, so a recycled
+                    // row never shows the previous answerer's gender.
                     if(item.answer.gender == 2){
+                        genderIcon.setVisibility(View.VISIBLE);
                         genderIcon.setImageResource(R.drawable.gender_female_icon);
                     } else if(item.answer.gender == 1){
+                        genderIcon.setVisibility(View.VISIBLE);
                         genderIcon.setImageResource(R.drawable.gender_male_icon);
+                    } else {
+                        genderIcon.setVisibility(View.INVISIBLE);
                     }
                     // The remark is used unless it is null or the literal text "null"; in those
                     // cases the content is shown. Either way, the text is wrapped in double
@@ -198,10 +192,10 @@
             // Vote rows show only the reply sub-row and read from item.comment rather than
             // item.answer.
             if(item.type == ZanzanQuestionDetailActivity.typeVote){
-                titleRow.setVisibility(View.GONE);
-                contentRow.setVisibility(View.GONE);
-                actionRow.setVisibility(View.GONE);
                 replyRow.setVisibility(View.VISIBLE);
+                if(item.comment == null){
+                    clearCommentViews();
+                }
                 if(item.comment != null){
                     if(item.comment.vote > 0){
                         replyVoteIcon.setImageResource(R.drawable.vote_up_icon);
@@ -210,13 +204,7 @@
                     } else {
                         replyVoteIcon.setImageResource(R.drawable.vote_neutral_icon); 
                     }       
-                    replyAvatar.setCornerRadius(3);
-                    replyAvatar.setDefaultImageResId(R.drawable.placeholder_thumb);
-                    if(item.comment.avatar != null && item.comment.avatar.length() > 0){
-                        replyAvatar.setImageUrl(item.comment.avatar + "?imageView2/5/w/180/h/180/q/80",ImageLoaderHolder.getInstance().getImageLoader());
-                    } else {
-                        replyAvatar.setImageUrl(null,null);
-                    }
+                    bindAvatar(replyAvatar, item.comment.avatar);
                     replyAvatar.setOnClickListener(new OpenCommentAvatarListener(this, item));
                     // Only the avatar and name react to taps here; the row itself is made
                     // non-clickable.
@@ -225,6 +213,7 @@
                     replyText.setOnClickListener(new OpenCommentNameListener(this, item));
                     // Unlike the comment row, any gender other than 2, including 0, shows the male
                     // icon.
+                    replyGenderIcon.setVisibility(View.VISIBLE);
                     if(item.comment.gender == 2){
                         replyGenderIcon.setImageResource(R.drawable.gender_female_icon);
                     } else {
@@ -234,4 +223,62 @@
             }
         }
     }
+
+    /**
+     * Hides all four sub-rows. bind() calls this first, so each type branch only has to show its
+     * own sub-row, and a null item or an unknown type leaves the row empty rather than showing
+     * whatever the recycled view held before.
+     */
+    private void hideAllRows() {
+        titleRow.setVisibility(View.GONE);
+        contentRow.setVisibility(View.GONE);
+        actionRow.setVisibility(View.GONE);
+        replyRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the placeholder and, when an avatar URL is present, appends the fixed
+     * image-processing suffix and loads it through the shared image loader. An empty or null URL
+     * clears the image, so the placeholder shows instead of a recycled row's picture.
+     */
+    private void bindAvatar(NetworkImageView view, String avatar) {
+        view.setCornerRadius(3);
+        view.setDefaultImageResId(R.drawable.placeholder_thumb);
+        if(avatar != null && avatar.length() > 0){
+            view.setImageUrl(avatar + AVATAR_SUFFIX, ImageLoaderHolder.getInstance().getImageLoader());
+        } else {
+            view.setImageUrl(null, null);
+        }
+    }
+
+    /**
+     * Empties the action sub-row for a comment item without an answer: neutral vote, no star,
+     * placeholder avatar, no name, gender or content, and no click listeners, so nothing from a
+     * previously bound answer can be seen or tapped.
+     */
+    private void clearAnswerViews() {
+        actionRow.setOnClickListener(null);
+        voteIcon.setImageResource(R.drawable.vote_neutral_icon);
+        likeIcon.setVisibility(View.INVISIBLE);
+        likeIcon.setOnClickListener(null);
+        bindAvatar(avatarView, null);
+        avatarView.setOnClickListener(null);
+        nameText.setTextContent("");
+        nameText.setOnClickListener(null);
+        genderIcon.setVisibility(View.INVISIBLE);
+        contentLabel.setTextContent("");
+    }
+
+    /**
+     * Empties the reply sub-row for a vote item without a comment, removing the listeners that
+     * would otherwise open the previous commenter's profile.
+     */
+    private void clearCommentViews() {
+        replyVoteIcon.setImageResource(R.drawable.vote_neutral_icon);
+        bindAvatar(replyAvatar, null);
+        replyAvatar.setOnClickListener(null);
+        replyText.setTextContent("");
+        replyText.setOnClickListener(null);
+        replyGenderIcon.setVisibility(View.INVISIBLE);
+    }
 }
